Notification requests always carry the device's language, taken from the default locale at the moment the request is built. An app that offers its own language choice cannot ask for notifications in that language. A user who picks English in the app while the phone is set to French still gets French notification texts.

The mapper should accept a locale whose language is sent instead, either when it is created or later. When no locale is configured, or the configured one names no language, requests should behave exactly as they do today.

The request builder for the notifications list fills three fields. The token and project id come from the PreferencesManager singleton. The language comes from Locale.getDefault().getLanguage(). The comment next to that call says it plainly: the device's current language code is sent, so changing the device language changes what later requests send. The GetNotificationsData argument is never read. Nothing a caller does can change the language short of changing the process default locale.

That is the gap. Some apps let the user choose a language inside the app. Changing the process default locale to match is intrusive, because it affects every other locale-sensitive call in the process. The repository creates one ApplicationMapper in its constructor with the no-argument form and then passes GetNotificationsData through transform before calling the service. The mapper is therefore the single place where the language is decided, and it is the natural place to let it be configured.

I want the mapper to hold an optional Locale. If it is null, the mapper keeps following the device. If it is set, the mapper sends that locale's language code. The holder can be fixed through a new constructor or replaced later through a setter. The repository keeps one mapper for its whole life, so a setter is what lets an in-app language switch reach later requests without rebuilding the repository. I also add a matching getter so whoever owns the setting can read back what is configured.

I store a Locale rather than a raw language string on purpose. The server today receives exactly what Locale.getLanguage() returns, with whatever casing and legacy codes that method produces on the platform. If a configured value also goes through getLanguage(), both paths produce codes in the same form. A free-form string would let a caller send "EN" or "en-GB" and quietly change what the server sees. The stored request format stays what it is now.

I considered the other routes the code suggests. One is to read the language from PreferencesManager, the way token and project id are read. That would need a new stored preference in a class this change does not own, and it would tie persistence to the mapper. Another is to carry the language on GetNotificationsData. The argument is nullable and currently ignored, callers may pass null, and adding a field there means changing the domain model too. A small piece of mapper configuration keeps the change in one class and leaves every existing caller untouched.

The decision moves into a private resolveLanguage helper so the request builder stays one line. The helper reads the field once into a local, so a concurrent setter call cannot switch the value between the null check and the use. If the configured locale is non-null and its getLanguage() result is not empty, that code wins. Otherwise the helper calls Locale.getDefault().getLanguage() at call time, exactly as the builder does now. That keeps the property the old comment promises: with nothing configured, a device language change still shows up in later requests.

The empty-language fallback covers Locale.ROOT and any locale built without a language. Sending an empty language would be a new kind of request that the server has never received from this code. Falling back to the device is the conservative choice, and it mirrors what null means. The device path itself is not guarded. If the default locale somehow had an empty language, that is sent just as today, because I do not want to change default behaviour.

The field is volatile. The setter will most likely be called from the UI side when the user picks a language. The builder probably runs wherever the repository's observable chain subscribes, which is likely a background scheduler. Without volatile, a background thread could keep seeing a stale locale indefinitely. Only one field is involved, so no locking is needed beyond that visibility guarantee.

For constructors, today the class has only the implicit no-argument constructor, and the repository calls new ApplicationMapper(). I add an explicit no-argument constructor that delegates with null, plus one that takes a nullable Locale. Since there is only one single-argument constructor, this(null) is not ambiguous. The no-argument form behaves exactly like the implicit one did. Both still chain to BaseMapper's no-argument constructor, which must already exist because the implicit constructor compiled against it.

Here is a worked example. The device default locale is French, so getLanguage() returns "fr".
- With the present lines, a notifications request always carries "fr".
- With the new lines and the default constructor, resolveLanguage finds the field null and returns "fr", the same request as before.
- After setLanguageLocale(Locale.ENGLISH), the configured locale's language is "en", which is not empty, so the request carries "en" while the device stays French.
- After setLanguageLocale(Locale.ROOT), getLanguage() is empty, so the helper falls back and the request carries "fr" again.
- Calling setLanguageLocale(null) has the same effect and also makes later device language changes visible again.

A second example shows the dynamic behaviour is kept. With nothing configured, one request is built while the default is German, giving "de". The default is then changed to Spanish, and the next request gives "es". This matches what the present code does, because the default is still read per call rather than captured at construction.

Other request builders are unaffected. The count, message-read, avatar, avatar-file and device-registration requests never send a language, and I leave them alone. Their token and project-id reads keep their existing requirements. Response conversions are untouched as well. The comment beside the language line becomes false, so it is rewritten to describe the configured-or-device rule. The class header, which lists what request builders take from where, gains a sentence about the language so the new option is discoverable.

Tests should pin down several cases:
- The default constructor produces Locale.getDefault().getLanguage().
- Changing the default between two calls changes the second request when nothing is configured.
- A locale passed to the constructor is used, and a locale given through the setter overrides it.
- Locale.ROOT and null both fall back to the device.
- getLanguageLocale returns what was last set.

As for most request builders here, PreferencesManager.init has to run first and a project id must be stored, because the builder still reads both before it sets the language.

Finally, what callers notice. The repository's existing calls compile and behave identically, because it uses the no-argument constructor and never sets a locale. The only new observable behaviour appears when some code opts in through the new constructor or the setter.

@@ -7,6 +7,11 @@
  * therefore have run first, and a project id must be stored wherever one is read. Result
  * conversions mostly map null to null, but notification and avatar results come back as empty
  * objects instead.
+ *
+ * Notification list requests carry a language code. By default it is the device's current
+ * language, read again for every request. A mapper built with a locale, or given one later through
+ * setLanguageLocale, sends that locale's language instead, so the app can follow an in-app language
+ * choice without changing the process default locale.
  */
 package io.welrarix.data.mapper;
 
@@ -54,6 +59,45 @@
 public class ApplicationMapper extends BaseMapper {
 
     /**
+     * Locale whose language is sent with notification requests, or null to follow the device's
+     * default locale at the time of each request. Volatile because the locale may be changed on one
+     * thread while requests are built on another.
+     */
+    @Nullable
+    private volatile Locale mLanguageLocale;
+
+    /**
+     * Creates a mapper that sends the device's current language with notification requests.
+     */
+    public ApplicationMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that sends the language of the given locale with notification requests. A
+     * null locale, or one without a language such as Locale.ROOT, follows the device instead.
+     */
+    public ApplicationMapper(@Nullable final Locale languageLocale) {
+        mLanguageLocale = languageLocale;
+    }
+
+    /**
+     * Replaces the locale whose language is sent with notification requests. Requests built after
+     * this call use the new value; null returns to following the device's default locale.
+     */
+    public void setLanguageLocale(@Nullable final Locale languageLocale) {
+        mLanguageLocale = languageLocale;
+    }
+
+    /**
+     * Returns the configured locale, or null when requests follow the device's default locale.
+     */
+    @Nullable
+    public Locale getLanguageLocale() {
+        return mLanguageLocale;
+    }
+
+    /**
      * The argument is never read, since the request carries only the stored token and project id,
      * so callers may pass null.
      */
@@ -90,9 +134,10 @@
 
         entity.setToken(PreferencesManager.getInstance().getToken());
         entity.setProjectId(PreferencesManager.getInstance().getProjectId());
-        // Sends the device's current language code, such as "en" for an English locale, so
-        // changing the device language changes what later requests send.
-        entity.setLanguage(Locale.getDefault().getLanguage());
+        // Sends the language code of the configured locale, such as "en" for an English locale.
+        // Without one, the device's current language is sent, so changing the device language
+        // changes what later requests send.
+        entity.setLanguage(resolveLanguage());
 
         return entity;
     }
@@ -392,4 +437,23 @@
         return data;
     }
 
+    /**
+     * Returns the language code sent with notification requests. A configured locale wins when it
+     * names a language. Otherwise the device's default locale is read at call time, exactly as when
+     * no locale was ever configured.
+     */
+    @NonNull
+    private String resolveLanguage() {
+        final Locale configured = mLanguageLocale;
+
+        if (configured != null) {
+            final String language = configured.getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+
+        return Locale.getDefault().getLanguage();
+    }
+
 }
